When a download fails, the worker thread swallows the exception: only its message text goes to the callback, and the stack trace is lost. If no listener is set when a result arrives, success or failure vanishes without a trace. Downloads should leave a diagnosable record in the device log.

The worker thread in download catches every Exception. It posts only String.valueOf(e.getMessage()) to onFailure. The exception type and stack trace are never recorded anywhere. For many network and IO errors the message is null, so the listener just receives the text "null".

The posted runnables also check the current listener with `if (l != null)` and do nothing otherwise. One activity clears the shared listener with setListener(null) when it goes away. A download that finishes or fails after that leaves no evidence at all. Nothing says whether the file came from the cached path or was streamed to disk either. When something goes wrong, that is the first question to answer.

I will log through android.util.Log, written fully qualified the same way the file already calls app.net.FileDownloader. That way no import is needed, and the only other addition is a TAG constant next to the listener field. I considered putting more detail into the string passed to onFailure, but callers may show or compare that text, so it stays exactly as it is. The full exception goes to Log.e on the worker thread, before the failure is posted, so the trace is kept even if no one is listening.

After savePath is known, a debug line states whether the cached file was used or the body was saved, along with the path and URL. In both runnables, an else branch writes a warning when the listener is null, so dropped events become visible. Callback behaviour is unchanged: the same methods are called with the same arguments, and only when a listener is set.

Take `http://host/a.apk` with the host unreachable. Today onFailure gets the message, or "null", and no log line exists. If the listener was cleared, nothing happens at all. With the change, Log.e records "Download failed for http://host/a.apk" with the full trace. If the listener is null, a warning also says the failed download had no listener. Take a response whose getCachedFilePath() is non-null. It now logs "Using cached file <path> for <url>". A test should check that onSuccess and onFailure still receive identical arguments.

@@ -40,6 +40,7 @@
      * into a local, so the null check and the call use the same object.
      */
     private volatile DownloadCallback listener;
+    private static final String TAG = "DownloadHelper";
 
     public static synchronized DownloadHelper getInstance() {
         if (instance == null) instance = new DownloadHelper();
@@ -69,19 +70,25 @@
                     final String savePath = response.getCachedFilePath() != null ? response.getCachedFilePath()
                             : new app.net.FileDownloader().downloadToFile(response.getEntity(), progress(url),
                             response.getFilePath(), response.getRangeStart() > 0, null).getPath();
+                    android.util.Log.d(TAG, (response.getCachedFilePath() != null ? "Using cached file "
+                            : "Saved download to ") + savePath + " for " + url);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             DownloadCallback l = listener;
                             if (l != null) l.onSuccess(url, savePath);
+                            else android.util.Log.w(TAG, "No listener for finished download of " + url + " -> " + savePath);
                         }
                     });
                 } catch (final Exception e) {
+                    // The callback only gets the message text, so the full stack trace is kept in the log.
+                    android.util.Log.e(TAG, "Download failed for " + url, e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             DownloadCallback l = listener;
                             if (l != null) l.onFailure(url, String.valueOf(e.getMessage()));
+                            else android.util.Log.w(TAG, "No listener for failed download of " + url);
                         }
                     });
                 }
